Editorial panels lose all formatting in their subtext. Bold, italic and underline from the editors' HTML never reach the screen, and the opening paragraph, which the conversion marks as strong, is drawn in the same normal weight as everything after it. Please let the editorial subtext show this emphasis: the opening paragraph in bold when another paragraph follows it, and bold, italic and underlined words as written. A text with a single paragraph keeps its normal weight apart from its own emphasis. The wording, line breaks, sizes and headline stay as they are, and getStringFromHtml keeps returning plain text.

The editorial branch of PanelTextComponent passes panel.text through getStringFromHtml and hands the result to the private overload with editorial = true. That function returns a String, so whatever styling the HTML carries is gone before Compose sees it. The overload then draws the whole subtext in FontWeight.Normal.

The formatting is lost at two points. The first fromHtml call is followed immediately by toString, which drops every span the editor's tags produced. The function then builds new markup, with index 0 wrapped in a strong tag, parses it a second time and calls toString again. The strong tag is therefore written and parsed, and it has no effect on what is returned.

That strong tag tells me what was intended, and the comment above the function says the first paragraph is bolded. I treat the bold opening paragraph as the wanted look and add the inline emphasis beside it, because both need the same thing: a result that can carry styles.

Take the text "<p>Lead</p><p>Some <i>more</i></p>". The first parse gives the pieces "Lead", "Some more" and an empty last piece. The present code builds "<strong>Lead</strong><br>Some more" and returns "Lead", a line break and "Some more" as plain characters, all in normal weight. With the new code the markup is "<strong>Lead</strong><br>Some <i>more</i>". The characters are identical, and the AnnotatedString has a bold style on 0 to 4 and an italic style on 10 to 14.

I considered building the AnnotatedString directly from the first parse. That looks shorter, but the second parse also affects the characters: for example, it folds a single line break inside a piece into a space. With maxLines = 2, a restored line break could push words out of the panel. Keeping both parses means the wording and the breaks stay the same, and only styles are added.

So the existing body moves into getSpannedFromHtml, which returns the Spanned of the second parse. getStringFromHtml becomes toString on that result. It is public and may have callers elsewhere, so its name, signature and plain-text result have to stay. The new getAnnotatedStringFromHtml is private and turns the same Spanned into an AnnotatedString, so both functions rest on one set of paragraph rules.

For inline emphasis to survive the middle step, each piece needs its tags back. getEmphasisMarkup walks a piece run by run, using nextSpanTransition to find where the styles change, and wraps each run in u, i and b tags as needed. Every run opens and closes its own tags, so overlapping spans still give properly nested markup. Spans are located by offset in the parsed text, so the loop has to track where each piece starts. It advances that offset by the piece length plus the two separator characters, and it does so before the blank check, because a skipped piece still takes up space.

The strong tag needs one restriction. At present it goes around index 0 even if nothing follows. Once the styles become visible, a text with one paragraph would turn entirely bold, which no longer marks an opening and removes the contrast with the bold headline. I therefore write the tag only if a later piece is not blank. For "<p>Only <b>one</b></p>" the present code yields "Only one" in normal weight. The new code yields the same characters with bold on 5 to 8 only.

A blank first piece still writes no strong tag, as now. Pieces after the second are still joined without a separator, so A, B and C end in "BC". That is awkward, but it concerns wording rather than emphasis, and changing it would also change what getStringFromHtml returns. I leave it alone.

One existing weakness remains: the second parse reads literal angle brackets from the first parse as markup again. Escaping them would change current results, so I do not touch it. Where such a bracket sits at the edge of an emphasised run, the added tags may be read differently from before. That is a very rare input, but it is the one case where I would not promise identical characters.

On the Compose side, the text parameter of the second private overload becomes an AnnotatedString, with an empty one as its default. Text accepts that type with the same named arguments used here. The base weight for editorial text stays FontWeight.Normal, and the span styles override it only on their own ranges. The sizes, the 0.6 width fraction and the two-line limit are unaffected.

The two team-name calls also use this overload, so they wrap getFullTeamName(false) in AnnotatedString. They carry no spans and keep the bold weight of non-editorial text. A third overload taking a String would avoid the wrapping, but the overloads already depend on a subtle resolution rule for default arguments, and I do not want to add another candidate to it. The headline stays a String, since it is drawn bold as a whole anyway.

Bold glyphs are usually wider than normal ones, so a long opening paragraph may wrap earlier and leave less room for the second. That follows from the request, and the two-line limit still holds. Whether fonts contains an italic face has to be checked; if it does not, Compose probably slants the regular one.

Tests need an Android runtime or Robolectric because of HtmlCompat. They should pin getStringFromHtml for one, two and three paragraphs, including the glued "BC" case, and show that emphasis tags leave its result unchanged. Since the annotated helper is private, its styles are best checked through the rendered text: bold on the opening paragraph only when another follows, italic and underline on the right ranges, and correct ranges after a blank piece, where a wrong offset would show first.

@@ -4,10 +4,16 @@
  * public composables pick the event the same way, taking the panel's own event before the one
  * passed in. Both map the panel's view type to font sizes through the private size helpers. The
  * public PanelTextComponent only dispatches to the private overloads, and editorial panels first
- * pass their HTML through getStringFromHtml.
+ * convert their HTML: the headline to plain text through getStringFromHtml, the subtext to styled
+ * text through getAnnotatedStringFromHtml.
  */
 package de.meldalio.sport.presentation.ui.compose.page.panel.component
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,12 +142,12 @@
                 headline = video.title,
                 typ = panelViewTyp.value)
         }
-        // Editorial panels get both fields through getStringFromHtml, which means headline and
-        // text must be non-null strings here.
+        // Editorial panels convert both fields from HTML, which means headline and text must be
+        // non-null strings here. Only the text keeps its emphasis; the headline is bold anyway.
         panel!=null && TeaserGridPanelTyp.getByValue(panel.panelType) == TeaserGridPanelTyp.EDITORIAL -> {
             PanelTextComponent(
                 headline = getStringFromHtml(panel.headline),
-                text = getStringFromHtml(panel.text),
+                text = getAnnotatedStringFromHtml(panel.text),
                 editorial = true,
                 typ = panelViewTyp.value
             )
@@ -150,7 +161,7 @@
         targetEevnt is NestedTeamEvent -> {
             PanelTextComponent(
                 headline = targetEevnt.getFullTeamName(true),
-                text = targetEevnt.getFullTeamName(false),
+                text = AnnotatedString(targetEevnt.getFullTeamName(false)),
                 typ = panelViewTyp.value)
         }
         targetEevnt is NestedConferenceEvent -> {
@@ -175,7 +186,7 @@
             if(targetEevnt.hasTeamNames()){
                 PanelTextComponent(
                     headline = targetEevnt.getFullTeamName(true),
-                    text = targetEevnt.getFullTeamName(false),
+                    text = AnnotatedString(targetEevnt.getFullTeamName(false)),
                     typ = panelViewTyp.value)
             }else{
                 PanelTextComponent(
@@ -217,32 +228,100 @@
     }
 }
 
-// Splits the plain text into paragraphs, bolds the first one and appends the rest
+// Returns only the characters of the converted HTML, so the result is plain text
 fun getStringFromHtml(htmlText: String): String {
+    return getSpannedFromHtml(htmlText).toString()
+}
+
+// Returns the same characters as getStringFromHtml, with bold, italic and underline as span styles
+private fun getAnnotatedStringFromHtml(htmlText: String): AnnotatedString {
+    val spanned = getSpannedFromHtml(htmlText)
+    return buildAnnotatedString {
+        append(spanned.toString())
+        spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach { span ->
+            // A null value leaves the weight or style of the surrounding Text untouched.
+            addStyle(
+                style = SpanStyle(
+                    fontWeight = if(isBold(span)) FontWeight.Bold else null,
+                    fontStyle = if(isItalic(span)) FontStyle.Italic else null
+                ),
+                start = spanned.getSpanStart(span),
+                end = spanned.getSpanEnd(span)
+            )
+        }
+        spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { span ->
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = spanned.getSpanStart(span),
+                end = spanned.getSpanEnd(span)
+            )
+        }
+    }
+}
+
+// Splits the text into paragraphs, bolds the first one if another follows and appends the rest
+private fun getSpannedFromHtml(htmlText: String): Spanned {
     var string = ""
-    // The HTML is first reduced to plain text, and blank lines between paragraphs become the split
-    // points.
-    val arr =HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().split("\n\n")
+    // Blank lines between the paragraphs of the parsed HTML become the split points.
+    val parsed = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val arr = parsed.toString().split("\n\n")
+    // A text with a single paragraph has no opening to set apart and is not bolded as a whole.
+    val hasFollowingParagraph = arr.drop(1).any { it.isNotBlank() }
+    var nextStart = 0
     arr.forEachIndexed { i, str ->
+        // The offset moves on by the piece and its two separator characters, for blank pieces too,
+        // so that it keeps matching the positions of the spans in parsed.
+        val start = nextStart
+        nextStart += str.length + 2
         if(str.isBlank())
             // A blank piece is skipped, but its index still counts for the checks below. If piece
             // 0 is blank, no bold prefix is written.
             return@forEachIndexed
 
+        val markup = getEmphasisMarkup(parsed, start, start + str.length)
         // Each pass rebuilds string from the earlier value, except index 0, which starts it fresh.
-        string =  if(i==0)
-            "<strong>$str</strong>"
-        else{
+        string =  if(i==0) {
+            if(hasFollowingParagraph) "<strong>$markup</strong>" else markup
+        } else{
             // Only index 1 gets a "<br>", and only when it is not the last piece. Example: with
             // pieces A, B, C the string becomes "<strong>A</strong><br>B" and then
             // "<strong>A</strong><br>BC". With only A, B it is "<strong>A</strong>B".
             val br =if(i==1 && i!=arr.size-1) "<br>" else ""
-            "$string$br$str"
-        }
-    }
-    // The built markup is parsed again and toString keeps only the characters, so the result is
-    // plain text.
-    return HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            "$string$br$markup"
+        }
+    }
+    // The built markup is parsed again, which turns its tags into spans.
+    return HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY)
+}
+
+// Writes the given range of the parsed HTML as text with tags for bold, italic and underline
+private fun getEmphasisMarkup(parsed: Spanned, start: Int, end: Int): String {
+    var markup = ""
+    var from = start
+    while(from < end) {
+        // A run ends where any character style begins or ends. Each run opens and closes its own
+        // tags, so overlapping spans still give properly nested markup.
+        val to = parsed.nextSpanTransition(from, end, CharacterStyle::class.java)
+        val styles = parsed.getSpans(from, to, StyleSpan::class.java)
+        var run = parsed.substring(from, to)
+        if(parsed.getSpans(from, to, UnderlineSpan::class.java).isNotEmpty())
+            run = "<u>$run</u>"
+        if(styles.any { isItalic(it) })
+            run = "<i>$run</i>"
+        if(styles.any { isBold(it) })
+            run = "<b>$run</b>"
+        markup += run
+        from = to
+    }
+    return markup
+}
+
+// The style of a span is a bit set, so BOLD_ITALIC counts as both bold and italic
+private fun isBold(span: StyleSpan): Boolean {
+    return (span.style and Typeface.BOLD) != 0
+}
+private fun isItalic(span: StyleSpan): Boolean {
+    return (span.style and Typeface.ITALIC) != 0
 }
 /**
  * When a call names only headline and typ, both overloads fit. Kotlin then prefers this one
@@ -275,12 +354,13 @@
 }
 /**
  * This overload is picked when text or editorial is passed. It draws a bold headline of at most
- * two lines, followed by a second text of at most two lines.
+ * two lines, followed by a second text of at most two lines. Span styles in the second text are
+ * drawn on top of its base weight.
  */
 @Composable
 private fun PanelTextComponent(
     headline: String,
-    text: String = "",
+    text: AnnotatedString = AnnotatedString(""),
     editorial: Boolean = false,
     typ: TeaserGridPanelViewTyp? = null
 ) {
@@ -302,9 +382,9 @@
         maxLines =2,
         lineHeight = lineHeight.value,
     )
-    // Editorial text spans 60% of the width with normal weight and its own sizes: 20sp on 24sp for
-    // BIG, 15sp on 19sp otherwise. Non-editorial text reuses the bold headline size. An empty text
-    // still produces a Text element.
+    // Editorial text spans 60% of the width with normal base weight and its own sizes: 20sp on 24sp
+    // for BIG, 15sp on 19sp otherwise. Non-editorial text reuses the bold headline size. An empty
+    // text still produces a Text element.
     Text(
         text = text,
         modifier = Modifier
